The formatter only goes one way. It turns an amount into Chinese capital numerals such as "壹仟零壹元伍角整", but nothing turns such text back into a number. Anyone who stores or receives these strings has to write their own parser, and that parser easily disagrees with the rules used here for 零, 整 and the 万亿 group. I want the class to read back any text it writes, giving the exact amount in yuan with two decimal places and the sign. Text it cannot read, including the empty result for out-of-range input, should be rejected with a clear error.

Today the class has a single public entry, `toChineseAmount(double)`. It rounds to whole fen with `BigDecimal` and `RoundingMode.HALF_UP`, and then builds the text from three tables. `DIGITS` holds 零 to 玖, `UNITS` holds "", 拾, 佰 and 仟 inside a four-digit section, and `GROUP_UNITS` holds "", 万, 亿 and 万亿 for the sections. The output follows a few fixed habits. There is an optional leading 负. The yuan part ends in 元 and is left out when the amount is below one yuan but not zero. Zero becomes 零元. A 零 is inserted between 元 and 分 when there is no 角. The text ends in 整 whenever there is no 分. Every callable piece after that entry point is private, so the format can only be produced, never consumed.

I want the reverse in the same class, because that is the only place where these habits are written down. A parser elsewhere would have to copy them, and that copy would drift the first time anyone touched `integerPart` or the group table. I will add `parseChineseAmount(String)`, which returns a `BigDecimal`. I choose `BigDecimal` over `double` because the forward direction already works in whole fen through `BigDecimal`, and a money reader that hands back 1.05 as a binary fraction would bring back exactly the imprecision the rounding step is there to avoid. Building the result as `BigDecimal.valueOf(fen, 2)` always gives two decimal places, so "伍角整" reads as 0.50.

The outer parse peels the text in the order the writer built it. It removes a leading 负 and a trailing 整 first. If nothing is left, as with "" (which `toChineseAmount` returns for NaN, infinity and amounts at or above 1e16) or a bare "整", it throws an `IllegalArgumentException` with the text quoted. If a 元 is present, the text before it goes to the integer reader, and a single 零 directly after it is skipped. After that come at most one digit with 角 and one digit with 分, in that order. Anything left over is an error. Without a 元 the same 角 and 分 steps apply, which covers "伍分" and "伍角整".

The integer reader is the part that needs care. A naive "digit times unit" scan breaks on the group unit 万亿, because it is two characters and its first character is itself a group unit. So I match group units at each position with `startsWith`, trying from the highest group down, and skip past the whole match. Inside a section, 拾, 佰 and 仟 multiply the digit before them. 零 is ignored, because in this format it only marks a gap. A group unit closes the section and adds it times `pow10000(group)`, which is the same helper the writer uses. A trailing digit is added at the ones place.

I also want the reader to reject text the writer could never produce, not just guess at it. A unit with no digit before it ("拾元"), two digits in a row, a unit that is not strictly lower than the previous one in its section ("伍拾伍拾元"), an empty section before a group unit ("万元") and a group that is not strictly lower than the previous group all throw. The last rule also keeps the result bounded. With strictly falling groups the largest readable integer is below 10^16 yuan, so multiplying by 100 for fen stays well inside a `long`. An empty integer part ("元整") is also rejected, not read as zero. A lone "零" before 元 still gives zero, so "零元整" reads back as 0.00.

Here are two examples. "壹亿零壹元整" has no reader today. Under the new code, 壹 followed by 亿 adds 100000000, 零 is skipped, and the trailing 壹 adds 1, so the result is 100000001.00. "壹万亿零壹亿元整" is a case where shared prefixes matter. At the second character, `groupAt` matches 万亿 before 万, adds 1000000000000 and moves past both characters. Later 亿 adds 100000000, and 100000000 is lower than the previous group value, so it is accepted. The result is 1000100000000.00, which is what `toChineseAmount` turns into that same string.

I considered a regular expression from `java.util.regex`, since it is in the standard library. But the nesting of sections inside groups, the two-character 万亿 and the ordering rules would make a pattern harder to read than a short scan over the same tables the writer uses. Looking digits and units up in `DIGITS` and `UNITS` also means the two directions cannot disagree about which characters they use.

The reader is a little more lenient than the writer in two places on purpose. A missing 整 is accepted, so "壹元" gives 1.00, and a 整 after 分 is accepted too, because people typing these strings by hand often add or drop it. It does not try to understand colloquial forms the writer never emits, such as "壹万零壹亿" for the same value as above. That form would come back as an error or a wrong group order, and I state in the javadoc that the method reads text as written by `toChineseAmount`. A negative sign on zero, "负零元整", gives 0.00, because negating a zero `BigDecimal` stays zero.

Nothing in the existing method changes. `toChineseAmount`, its rounding and its empty result for bad input stay as they are, and so do the tables. The new private helpers are `parseIntegerPart`, `digitOf`, `unitOf`, `groupAt` and `notAnAmount`. The only new public name is `parseChineseAmount`, and the class javadoc gets a sentence pointing to it. No new imports are needed, because `BigDecimal` is already imported.

A test should round-trip every value the suite already formats. "零元整" gives 0.00, "伍分" gives 0.05, "壹元零伍分" gives 1.05, "壹拾万元整" gives 100000.00, "壹万零壹佰元整" gives 10100.00, "壹亿零壹元整" gives 100000001.00 and "负叁元整" gives -3.00. It should also check a 万亿 value, and that "", "整", "元整", "拾元" and "伍拾伍拾元" each throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
 
 /**
  * Writes an amount of money in Chinese capital numerals, for example 1001.5 gives
- * "壹仟零壹元伍角整". The amount is rounded half up to the fen.
+ * "壹仟零壹元伍角整". The amount is rounded half up to the fen. {@link #parseChineseAmount(String)}
+ * reads such text back.
  */
 public final class ChineseNumberFormatter {
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
@@ -50,6 +51,46 @@
             sb.append("整");
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads back text as written by {@link #toChineseAmount(double)}, so "壹仟零壹元伍角整" gives
+     * 1001.50. The result always has two decimal places.
+     *
+     * @throws IllegalArgumentException if the text is not such an amount, for example ""
+     */
+    public static BigDecimal parseChineseAmount(String text) {
+        boolean negative = text.startsWith("负");
+        String rest = text.substring(negative ? 1 : 0);
+        if (rest.endsWith("整")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.isEmpty()) {
+            throw notAnAmount(text);
+        }
+        long yuan = 0;
+        int i = 0;
+        int yuanEnd = rest.indexOf('元');
+        if (yuanEnd >= 0) {
+            yuan = parseIntegerPart(rest.substring(0, yuanEnd), text);
+            rest = rest.substring(yuanEnd + 1);
+            i = rest.startsWith("零") ? 1 : 0;
+        }
+        int jiao = 0;
+        if (i + 1 < rest.length() && rest.charAt(i + 1) == '角') {
+            jiao = digitOf(rest.charAt(i), text);
+            i += 2;
+        }
+        int cents = 0;
+        if (i + 1 < rest.length() && rest.charAt(i + 1) == '分') {
+            cents = digitOf(rest.charAt(i), text);
+            i += 2;
+        }
+        if (i != rest.length()) {
+            throw notAnAmount(text);
+        }
+        BigDecimal amount = BigDecimal.valueOf(yuan * 100 + jiao * 10 + cents, 2);
+        return negative ? amount.negate() : amount;
     }
 
     private static String integerPart(long value) {
@@ -68,6 +109,48 @@
             sb.append(section(section)).append(GROUP_UNITS[group]);
         }
         return sb.toString();
+    }
+
+    /** Reads what {@link #integerPart(long)} writes, or a lone 零. */
+    private static long parseIntegerPart(String part, String text) {
+        if (part.isEmpty()) {
+            throw notAnAmount(text);
+        }
+        long total = 0;
+        long lastGroup = Long.MAX_VALUE;
+        int section = 0;
+        int lastUnit = UNITS.length;
+        int digit = -1;
+        for (int i = 0; i < part.length(); i++) {
+            int group = groupAt(part, i);
+            int unit = unitOf(part.charAt(i));
+            if (group > 0) {
+                long value = pow10000(group);
+                section += Math.max(digit, 0);
+                if (section == 0 || value >= lastGroup) {
+                    throw notAnAmount(text);
+                }
+                total += section * value;
+                lastGroup = value;
+                section = 0;
+                lastUnit = UNITS.length;
+                digit = -1;
+                i += GROUP_UNITS[group].length() - 1;
+            } else if (unit > 0) {
+                if (digit < 0 || unit >= lastUnit) {
+                    throw notAnAmount(text);
+                }
+                section += digit * (int) Math.pow(10, unit);
+                lastUnit = unit;
+                digit = -1;
+            } else if (part.charAt(i) != '零') {
+                if (digit >= 0) {
+                    throw notAnAmount(text);
+                }
+                digit = digitOf(part.charAt(i), text);
+            }
+        }
+        return total + section + Math.max(digit, 0);
     }
 
     /** Four digits at most; inner zeros give one 零, trailing zeros none. */
@@ -89,6 +172,25 @@
         return sb.toString();
     }
 
+    private static int digitOf(char c, String text) {
+        for (int digit = 0; digit < DIGITS.length; digit++) {
+            if (DIGITS[digit].charAt(0) == c) {
+                return digit;
+            }
+        }
+        throw notAnAmount(text);
+    }
+
+    /** 1 to 3 for 拾, 佰 and 仟, 0 for any other character. */
+    private static int unitOf(char c) {
+        for (int unit = UNITS.length - 1; unit > 0; unit--) {
+            if (UNITS[unit].charAt(0) == c) {
+                return unit;
+            }
+        }
+        return 0;
+    }
+
     private static long pow10000(int group) {
         long p = 1;
         for (int i = 0; i < group; i++) {
@@ -96,4 +198,18 @@
         }
         return p;
     }
+
+    /** The group unit starting at index, longest first so 万亿 is not read as 万; 0 if none. */
+    private static int groupAt(String part, int index) {
+        for (int group = GROUP_UNITS.length - 1; group > 0; group--) {
+            if (part.startsWith(GROUP_UNITS[group], index)) {
+                return group;
+            }
+        }
+        return 0;
+    }
+
+    private static IllegalArgumentException notAnAmount(String text) {
+        return new IllegalArgumentException("Not a Chinese amount: \"" + text + "\"");
+    }
 }
